While the nickname availability check is in flight, the confirm action keeps whatever state the previous text left behind. A name that was available can leave the action enabled, so the user can send a newer name that was never checked. When the check fails, or the server answers with a non-zero code, nothing is shown and the old state stays as it was.

The screen should say when a check is running and block confirming until the answer arrives. If the check fails, the user should see that and be able to retry it by tapping confirm. A failed check must never result in sending the name.

Today the watcher sends each new, well-formed name that differs from the current nickname to checkNickname. The comment right above that request says it plainly: the bar action keeps its previous enabled state until the answer arrives. Suppose the user types "ab", the server says it is free, and the action becomes enabled. If they then type "abc", the action stays enabled while "abc" is being checked. A tap in that window reaches submitNickname, which sees a non-empty text and an enabled action, and sends "abc" to updateNickname with no answer for it. If "abc" is taken, the update is the first place that finds out.

The reply handling has two more gaps. The onResult branch acts only when status.getCode() is 0 and the text is still current, so a non-zero code is dropped silently. onFailure only writes a log entry, and its comment says the tip and action stay as they were. With either outcome the user gets no sign that the check did not happen, and the action keeps the state of the earlier text. That state may be "enabled", which lets them send the unchecked name, or "disabled" from an earlier taken or invalid name, which leaves them stuck with no explanation.

The fix I want is a visible pending state and a visible failed state. When a check starts, the tip should say the check is running and the action should be disabled. When the answer for the current text arrives, the existing logic decides as before: a true status means taken, so the tip names it and the action is disabled; otherwise the tip is cleared and the action is enabled. When the check fails for the current text, either through a non-zero code or through onFailure, the tip should say so and invite a retry.

I thought about leaving the action disabled after a failure. The problem is that on Android a disabled view does not deliver clicks, so the click listener would never call submitNickname. The user would have no way to retry except retyping the name. So after a failure I leave the action enabled and remember the exact text whose check failed. submitNickname then treats a tap for that exact text as "check again" instead of "send". This keeps the existing rule that submitNickname only acts while the action is enabled. It also guarantees that a name whose check failed is never sent.

For the same reason I do not add a "please wait" notice in submitNickname for the pending case. With the action disabled, taps never get there, so that branch would be dead code. The tip already tells the user what is happening.

The request code moves out of the watcher into its own private method, checkNicknameAvailability(text). The retry path needs the same request, and I don't want to duplicate the whole observer. That method clears the failed marker, sets the checking tip, disables the action and subscribes. Small helpers keep the observer readable. isCurrentText compares against the trimmed input, the same comparison the old onResult used inline. markCheckFailed records the text, sets the failure tip and enables the action. The watcher's else branch then shrinks to a single call, and its comment changes to say the action stays disabled until the answer arrives.

The stale-reply rule stays. Replies for text that is no longer in the input are dropped before the tip or action changes, for success and failure alike, so a late answer still cannot overwrite the state for newer input. Non-zero codes change meaning: they used to be dropped, and now they count as a failed check when they belong to the current text. That is deliberate. With the action disabled during the check, dropping them would leave the screen stuck on the checking tip with no way forward. I log in onFailure before the current-text test, so every failure is still logged as before.

The failed marker needs a clear lifetime. It lives in a new field, failedCheckNickname. The watcher resets it at the top of every event, before any branch runs, so any edit wipes it. Empty text, too-long text, an invalid pattern, the unchanged nickname and a new check all start from a clean state. checkNicknameAvailability also clears it, so a retry that succeeds leaves nothing behind and the next tap sends normally. The field's Javadoc states both of these rules.

In submitNickname, the failed-text test goes inside the existing block that requires non-empty text and an enabled action, before the comparison with nickname. Those two cases cannot overlap in practice: a text equal to nickname never starts a check. After a successful update, setText runs the watcher, which resets the marker. The guard stays unchanged, so a programmatic call while the action is disabled still does nothing.

Some things stay as they are. The prefill in initViews still sets the intent's nickname, the first watcher pass still sees unchanged text, and the action is still enabled with no server call. The length and pattern branches still set their tips and disable the action before any request. The watcher's own doc example, where a new "abc" goes to the server check, remains true. alterNickname is not touched.

Two comments need fixing. The header comment says submitNickname acts only while the action is enabled. It still does, but the header should now describe the pending and failed states and the retry tap. The submitNickname Javadoc gains a sentence saying that text whose check failed is checked again rather than sent.

Here is the "ab" then "abc" case again under the new lines. Typing the "c" resets the marker, the text passes the pattern and differs from nickname, so the action is disabled and the tip reads "正在检查昵称是否可用...". A tap does nothing. If the reply for "abc" has code 0 and a false status, the tip is cleared and the action enabled. If it has code 0 and a true status, the tip reads "abc昵称已被人使用" and the action stays disabled.

Now suppose the reply for "abc" comes back with a non-zero code, or the request fails. Today the tip and action keep whatever "ab" left, which here means enabled, and a tap would send "abc". Under the new lines the tip reads "昵称检查失败，点击确定重试", the action is enabled and failedCheckNickname is "abc". A tap calls checkNicknameAvailability("abc") instead of alterNickname, so the screen is back in the checking state. If the user edits to "abcd" before tapping, the marker is cleared and "abcd" gets its own check.

A test should pin down several behaviours. The action is disabled and the checking tip shown as soon as a new valid name is typed. A reply for text that is no longer current changes nothing. A non-zero code and a failed request for the current text both produce the failure tip and an enabled action. A confirm tap in the failed state issues another checkNickname and no updateNickname. Any edit after a failure returns to normal handling. Finally, a check that succeeds after a retry lets the next tap send the name through updateNickname as before.

@@ -3,7 +3,9 @@
  * the bar sends it to the server. The current nickname comes from the launching intent. It
  * prefills the input and is what both the watcher and the submit path compare against. The watcher
  * decides whether the bar action is enabled, first by length and pattern and then by a server
- * availability check, and submitNickname acts only while that action is enabled. A successful
+ * availability check. While that check runs the action is disabled and the tip says so; when it
+ * fails the action stays enabled and a confirm tap checks the same text again instead of sending
+ * it. Otherwise submitNickname acts only while that action is enabled. A successful
  * change updates the field, the cached user profile and other screens through an event, then
  * closes the screen after a short delay.
  */
@@ -69,6 +71,11 @@
      * the extra is absent, and then no input counts as unchanged until a change.
      */
     String nickname;
+    /**
+     * Text whose availability check last failed, or null. A confirm tap for exactly this text runs
+     * the check again instead of sending it. Any edit clears it, and so does starting a new check.
+     */
+    String failedCheckNickname;
     @BindView(R.id.clear_nickname)
     ImageView clearNickname;
     @BindView(R.id.alter_nickname_tip)
@@ -114,12 +121,16 @@
     /**
      * Submits only trimmed, non-empty text, and only while the watcher has left the bar action
      * enabled. The watcher also enables the action for text equal to the current nickname, so that
-     * case is caught here and shown as an error instead of being sent.
+     * case is caught here and shown as an error instead of being sent. After a failed availability
+     * check the watcher also leaves the action enabled; a tap for that same text starts the check
+     * again instead of sending it.
      */
     final void submitNickname() {
         String text = inputNickName.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && barAction.isEnabled()) {
-            if (text.equals(nickname)) {
+            if (text.equals(failedCheckNickname)) {
+                checkNicknameAvailability(text);
+            } else if (text.equals(nickname)) {
                 progressHud.showErrorWithStatus("昵称不能与原昵称一样");
             } else {
                 alterNickname(text);
@@ -146,6 +157,9 @@
      */
     final void onNicknameTextChange(TextViewAfterTextChangeEvent e) {
         String text = e.editable().toString().trim();
+        // Any edit drops the failed state of an earlier check; only a new check for this text can
+        // fail again.
+        failedCheckNickname = null;
         if (TextUtils.isEmpty(text)) {
             alterNicknameTip.setText("");
             barAction.setEnabled(false);
@@ -156,34 +170,8 @@
                     barAction.setEnabled(true);
                     alterNicknameTip.setText("");
                 } else {
-                    // The bar action keeps its previous enabled state until this answer arrives.
-                    ApiClient.getInstance(1).getService().checkNickname(text)
-                            .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
-                            .subscribe(new ResultObserver<ExitStatus>() {
-                                @Override
-                                public void onResult(ExitStatus status) {
-                                    // The check is asynchronous. Replies for text the user has
-                                    // since changed are dropped, as are non-zero codes, so a late
-                                    // reply cannot overwrite the state for newer input.
-                                    if (status.getCode() == 0 && text.equals(inputNickName.getText().toString().trim())) {
-                                        // A true status means the name is already in use.
-                                        if (status.isStatus()) {
-                                            alterNicknameTip.setText(text + "昵称已被人使用");
-                                            barAction.setEnabled(false);
-                                        } else {
-                                            alterNicknameTip.setText("");
-                                            barAction.setEnabled(true);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(com.ixmedor.app.bean.Exception ex) {
-                                    // On failure only a log entry is written, and the tip and
-                                    // action stay as they were.
-                                    LogUtils.logError(ex.getCode()+ex.getMessage());
-                                }
-                            });
+                    // The bar action stays disabled until this answer arrives.
+                    checkNicknameAvailability(text);
                 }
             } else {
                 alterNicknameTip.setText(R.string.error_invalid_nickname);
@@ -198,6 +186,63 @@
         } else {
             clearNickname.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the server whether text is free. Until the answer arrives the tip says the check is
+     * running and the bar action is disabled, so an unchecked name cannot be sent. The check is
+     * asynchronous: replies for text the user has since changed are dropped, so a late reply
+     * cannot overwrite the state for newer input. A non-zero code or a failed request for the
+     * current text marks the check as failed.
+     */
+    private void checkNicknameAvailability(String text) {
+        failedCheckNickname = null;
+        alterNicknameTip.setText("正在检查昵称是否可用...");
+        barAction.setEnabled(false);
+        ApiClient.getInstance(1).getService().checkNickname(text)
+                .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
+                .subscribe(new ResultObserver<ExitStatus>() {
+                    @Override
+                    public void onResult(ExitStatus status) {
+                        if (!isCurrentText(text)) {
+                            return;
+                        }
+                        if (status.getCode() == 0) {
+                            // A true status means the name is already in use.
+                            if (status.isStatus()) {
+                                alterNicknameTip.setText(text + "昵称已被人使用");
+                                barAction.setEnabled(false);
+                            } else {
+                                alterNicknameTip.setText("");
+                                barAction.setEnabled(true);
+                            }
+                        } else {
+                            markCheckFailed(text);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(com.ixmedor.app.bean.Exception ex) {
+                        LogUtils.logError(ex.getCode()+ex.getMessage());
+                        if (isCurrentText(text)) {
+                            markCheckFailed(text);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentText(String text) {
+        return text.equals(inputNickName.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the bar action enabled so that a confirm tap reaches submitNickname, which retries the
+     * check for this text instead of sending it.
+     */
+    private void markCheckFailed(String text) {
+        failedCheckNickname = text;
+        alterNicknameTip.setText("昵称检查失败，点击确定重试");
+        barAction.setEnabled(true);
     }
 
         /**
